The picker action row always puts a filler between the row content and the subtitle, so the subtitle and trailing content are always pushed away from the row content. Some pickers want the subtitle and trailing content to sit right after the row content, and today there is no way to ask for that short of copying the whole layout. Callers should be able to turn the filler off. The bordered wrapper must carry that choice into the inner row. Existing callers must keep exactly the layout they get now.

Kind 0 in compose builds a column. The column holds the leading content and then a row. Inside the row, rowContent is invoked with the shared RowContentScope. Next comes an a_2.c call whose modifier is RowModifiers.fillRemaining(rowScope, modifierRoot); the header comment calls this the filler. After it come subtitleContent and trailingContent. Nothing in the class controls whether that filler is emitted. Every instance of this row therefore places the filler between rowContent and subtitleContent. The only way a caller could get a tighter row is to write a second copy of this layout, which would repeat every group key and node step.

The fix is a per-instance option, decided when the object is built, just like kind and flags. It must be a constructor argument rather than something read from the composer. Kind 1 creates its own kind-0 copy and hands it to AppLogger.composableLambda. That copy must receive the same choice, or the wrapper would silently drop it. So the option is stored in a new public final boolean field, fillBeforeSubtitle, next to kind. The kind-1 branch passes this value into the copy, the same way it already passes the contents and flags unchanged.

Compatibility decides the shape of the constructors. The existing six-argument constructor is public, and other parts of the program probably build rows through it. No uses turned up by name, but I treat it as relied on all the same. I keep that signature and have it delegate to a new seven-argument constructor, with fillBeforeSubtitle set to true. True reproduces today's layout, so nothing built through the old constructor changes what it draws. The new constructor does the real work: super(2), then the same field assignments as before, plus the new field.

I considered other ways to express the choice. One is to encode it in kind, with a kind 2 meaning no filler. But invoke and compose branch on kind 0 against default. Any non-zero value already means the bordered wrapper, so a new kind value would fall into the default branch and change meaning. Another is to steal an unused bit of flags. But flags is documented as packed change bits sliced out for the four contents. Mixing a layout switch into it would blur that meaning and risk clashing with bits the shifts read. A separate boolean keeps both existing fields doing exactly what their javadoc says.

The compose-side change in kind 0 needs care with the group structure. The filler is a composable call. If it is emitted under a plain if, the group layout of the row changes whenever the option differs between compositions of the same slot. That can happen through the kind-1 path, because each composition of the wrapper creates a fresh kind-0 instance and hands it to composableLambda with the same key, -1999517364. Calls after an unguarded conditional would then line up against the wrong slots. So I wrap the conditional in its own startReplaceableGroup, with a fresh key, and close it with composerImpl.end(false) right after the if. That matches how the file already pairs startReplaceableGroup with end(false). A flip of the option then replaces only that small group, and subtitleContent and trailingContent keep their positions.

That extra group makes one existing comment false. The comment near the top of kind 0 says that each group and node started in this case is closed by the end calls at its bottom. The filler's group is now closed in place, not at the bottom. I reword that comment to name the exception. The closing comment near the bottom talks about the row's group and node and then the column's groups. It stays true, because the filler group is already balanced before those end calls run, so I leave it alone.

The header comment at the top of the file lists the row's children as rowContent, a filler, subtitleContent and trailingContent. I amend it to say the filler is present unless fillBeforeSubtitle is false. The inline comment above the filler gets a sentence on why the group wrapper is there. In kind 1, the comment says the lambda wraps a kind-0 row that receives this object's contents and flags unchanged. I extend it to include the filler option, because that is now also forwarded.

The change-flag arithmetic is untouched. Take flags = 1024. rowChanged is 6 | flags >> 6 & 112 = 6 | 16 = 22, before and after, and leadingChanged is 1024 >> 12 & 14 = 0. With the old constructor, or the new one with true, the call order inside the row is the same as today: rowContent with 22, the filler, subtitleContent with flags >> 3 & 14 = 0, and trailingContent with flags & 14 = 0. The only difference is that the filler now sits inside one more replaceable group. With false, the row calls rowContent with 22, then subtitleContent with 0, then trailingContent with 0. The empty filler group is still opened and closed, and no filler is emitted.

A second example is flags = 8192 built through the kind-1 path with false. The wrapper consumes the shapes local twice and the colour scheme once, as before. It calls s8_2.a with the same arguments, except that the inner PickerActionRow now carries false. When that lambda composes, leadingContent receives 8192 >> 12 & 14 = 2, as the existing comment says, and the row lays out without the filler.

The skip check in both branches stays as it is. changed & 11 == 2 together with getSkipping still returns early. The option is part of the instance, not of the changed bits, so it plays no part in that decision. This matches how kind and the content lambdas are handled today.

There are a few edge cases. If a caller turns the filler off on a kind-1 instance, the choice must reach the kind-0 copy. The forwarded argument covers that, and without it the wrapper would fall back to true through the old constructor. A kind-0 instance built directly with false behaves the same as one built by the wrapper. An instance built with true through the new constructor is indistinguishable from one built through the old one. Nothing else in the file reads the new field, and invoke needs no change because it only routes to compose.

A test should pin down three things. First, with the six-argument constructor the row still draws the filler between rowContent and subtitleContent, in the same order. Second, with false, subtitleContent and trailingContent follow rowContent directly while each content still receives its sliced change bits, 22, 0 and 0 in the flags = 1024 case. Third, a kind-1 instance built with false produces an inner row without the filler. A recomposition test that flips the option between two passes of the same wrapper would check that the replaceable group keeps the later calls stable.

Callers that want the new behaviour need to know the name of the constructor parameter and the public field. Everything else a caller could observe stays the same: the existing constructor, the group keys already in the file, the arguments to s8_2.a, and the change bits handed to each content.

@@ -3,8 +3,8 @@
  * flags, in two modes chosen by kind. Kind 1 reads the theme's shapes and colours and passes a
  * bordered modifier, a shape and a composable lambda to s8_2.a. That lambda wraps a kind-0 copy of
  * this object with the same contents and flags. Kind 0 emits a column node, then the leading
- * content, then a row node holding rowContent, a filler, subtitleContent and trailingContent. Each
- * content is invoked with change bits sliced out of flags.
+ * content, then a row node holding rowContent, a filler (unless fillBeforeSubtitle is false),
+ * subtitleContent and trailingContent. Each content is invoked with change bits sliced out of flags.
  */
 package app.pickers;
 
@@ -78,8 +78,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 places the filler between rowContent and subtitleContent. When false,
+     * subtitleContent and trailingContent follow rowContent directly. The kind-1 wrapper hands this
+     * value on to its kind-0 copy unchanged.
+     */
+    public final boolean fillBeforeSubtitle;
+
     public PickerActionRow(Function2 leadingContent, int flags, Function3 rowContent, Function2 subtitleContent,
             Function2 trailingContent, int kind) {
+        this(leadingContent, flags, rowContent, subtitleContent, trailingContent, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with fillBeforeSubtitle chosen by the caller instead
+     * of defaulting to true.
+     */
+    public PickerActionRow(Function2 leadingContent, int flags, Function3 rowContent, Function2 subtitleContent,
+            Function2 trailingContent, int kind, boolean fillBeforeSubtitle) {
         super(2);
         this.kind = kind;
         this.leadingContent = leadingContent;
@@ -87,6 +103,7 @@
         this.rowContent = rowContent;
         this.subtitleContent = subtitleContent;
         this.trailingContent = trailingContent;
+        this.fillBeforeSubtitle = fillBeforeSubtitle;
     }
 
     @Override
@@ -122,7 +139,8 @@
                     AxisAlignment columnAlignment = AppUiHelper.verticalBiasCenter;
                     GroupComposer composerImpl = (GroupComposer) composer;
                     // Each group and node started in this case is closed by the end calls at its
-                    // bottom, so the starts and ends must stay paired in reverse order.
+                    // bottom, so the starts and ends must stay paired in reverse order. The one
+                    // exception is the filler's group, which is closed right after the filler.
                     composerImpl.startReplaceableGroup(-483455358);
                     LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, columnAlignment,
                             composerImpl);
@@ -184,9 +202,16 @@
                     Integer rowChanged = 6 | flags >> 6 & 112;
                     this.rowContent.invoke(rowScope, composerImpl, rowChanged);
                     // Sits between rowContent and subtitleContent and uses
-                    // RowModifiers.fillRemaining within the row scope.
-                    androidx.compose.foundation.layout.a_2.c(RowModifiers.fillRemaining(rowScope, modifierRoot),
-                            composerImpl, 0);
+                    // RowModifiers.fillRemaining within the row scope. It is emitted only when
+                    // fillBeforeSubtitle is true, inside its own replaceable group, so that a change
+                    // of the option between compositions replaces only this group and leaves the
+                    // subtitleContent and trailingContent calls in place.
+                    composerImpl.startReplaceableGroup(-1011734902);
+                    if (fillBeforeSubtitle) {
+                        androidx.compose.foundation.layout.a_2.c(RowModifiers.fillRemaining(rowScope, modifierRoot),
+                                composerImpl, 0);
+                    }
+                    composerImpl.end(false);
                     // Bits 4-6 of flags move down to bits 1-3; trailingContent below takes bits
                     // 1-3 of flags unchanged.
                     Integer subtitleChanged = flags >> 3 & 14;
@@ -220,12 +245,13 @@
                     Modifier borderedModifier = androidx.compose.foundation.layout.a_2.C(modifierRoot, 1);
                     CornerShape borderShape = ((i6_2) composerImpl.consume(shapesLocal)).e;
                     // The border colour comes from u() of the consumed colour scheme. The lambda
-                    // keyed -1999517364 wraps a kind-0 row that receives this object's contents
-                    // and flags unchanged.
+                    // keyed -1999517364 wraps a kind-0 row that receives this object's contents,
+                    // flags and fillBeforeSubtitle unchanged.
                     s8_2.a(androidx.compose.foundation.b_2.d(borderedModifier,
                             ((b0_2) composerImpl.consume(c0_2.a)).u(), borderShape), surfaceShape, 0L, 0L, 6, 0.0F,
                             null, AppLogger.composableLambda(composer, -1999517364, new PickerActionRow(leadingContent,
-                                    this.flags, this.rowContent, subtitleContent, trailingContent, 0)),
+                                    this.flags, this.rowContent, subtitleContent, trailingContent, 0,
+                                    fillBeforeSubtitle)),
                             composer, 12607488, 108);
                     return;
                 }
